The detail screen cleans up its page modules by the "fun" extra instead of by what it actually built. A web page chosen through detailType "3" under any fun other than 3 or 4 never has its web view destroyed. A square page chosen through detailType "2" under a fun other than 2 never gets its teardown call. When fun 4 and detailType "3" both build a web holder, the first one is dropped without cleanup. Teardown should release exactly the modules that were created. The delayed comment loads should also follow one rule: skip the load once the page has stopped running or been destroyed.

onCreate picks a page by detailType, but a separate check on funType alone can also build a web holder. onDestroy, on the other hand, decides what to tear down from funType only. It calls commentModule.onPrepare when funType is 2 and webModule.destroyWebView when funType is 3 or 4. So what gets built and what gets released follow two different rules, and they are only guaranteed to agree when detailType was derived from fun.

detailType is read with funType+"" as its default, so it always matches fun when the bundle carries no detailType. Once a caller passes an explicit detailType, the two can drift apart. The screen is launched from a square list and a news list through intents, so both combinations are realistic.

Example one: fun 0 with detailType "3". The web branch runs and builds a CommentWebHolder with a loaded page. onDestroy then checks funType==3||funType==4, which is false, so the web view is never destroyed. Example two: fun 0 with detailType "2". A SquareDetailPage is built, but funType is not 2, so onPrepare never runs. Under the new rule both cases release their module. A launch with fun 3 and no detailType gives detailType "3", builds one holder and destroys it, exactly as before.

The nastier case is fun 4 with detailType "3". Both web blocks run, and each assigns a fresh CommentWebHolder to the single webModule field. The holder from the detailType "3" block has already had initCommentView called, and then it is simply overwritten. onDestroy destroys only what webModule points to, the fun 4 holder, so the first web view is never destroyed.

I am not making the checks into else-ifs. The 25 branch's callback deliberately looks at webModule in case the fun 4 branch also ran, so combining branches is something the code expects. Making them exclusive would change which pages appear for existing launch combinations, and the task is about cleanup, not page selection.

Instead I make teardown follow construction. Every web holder is created through one small helper that builds it on the shared panel and records it in a list field. onDestroy walks that list and destroys each one. webModule keeps its meaning as the current holder that the callbacks post to, so with fun 4 plus detailType "3" the relay still reaches the fun 4 holder, as today.

For the square page, onDestroy calls onPrepare whenever commentModule is non-null, whatever funType says. commentModule is only assigned in the detailType "2" branch, so this means "whenever that page was built". That covers fun 2 with detailType "2", which was already handled, and the drifting cases that were not.

I considered keying onDestroy on detailType instead of funType. That would fix example two, but not fun 4 with detailType "3", where one string cannot describe two holders. Checking what actually exists is the only rule that cannot drift from onCreate again.

The holder setup is repeated in both web blocks: setSquareId(id), then setInitialUrl, then setShowProgress, with the URL and progress flag coming from slightly different defaults. I fold those three calls into a helper that takes the holder, the URL and the flag. Each block keeps its own defaults. The detailType "3" block still only configures when a bundle exists, with progress defaulting to true. The fun 4 block still starts from an empty URL and progress off, and reads the bundle if present. The order relative to initViews and initCommentView stays as it is.

The delayed comment loads are part of the same lifecycle problem, and they disagree with each other today. The detailType "3" and "25" loads check isRunning and that commentPanel is non-null. The fun 4 load checks only isRunning, and it would dereference commentPanel after onDestroy has nulled it if the flag is still true at that moment, which probably depends on when the base class clears it. The "28" load checks only for null, so it loads even after the page has stopped running. All four share one helper that waits 500 ms and requires both conditions, so every page type behaves the same. For "28" this is a visible difference: a load whose 500 ms elapse after the page stops running is now skipped. That matches what the other types already do.

Once onDestroy nulls webModule, the detailType "3" callback needs the null check that the "25" callback already has. Otherwise a late 10001 result would throw instead of being dropped, and posting into a destroyed web view would be wrong in any case. Its comment gains a note that the code is dropped once webModule is cleared. The onDestroy comment about funType-keyed teardown becomes false, so it is replaced with one that describes teardown by what was built. The comment on the delayed load in the web branch moves onto the new helper.

Edge cases: with no bundle at all, detailType is probably null and the equals checks would already fail before anything in this work runs, so nothing changes there. With fun 4 and an empty webUrl, a holder is still built and recorded even though initCommentView is never called. It was built before as well, and destroyWebView ran on it whenever funType was 4, so calling it from the list keeps that. The list is cleared after destroying, so a second onDestroy pass, if one ever happened, would not destroy twice. The photo page and the reply and rating modules have no teardown call here today, so I leave them alone rather than guess at one.

A test should pin down these cases. With fun 0 and detailType "3", destroyWebView runs once. With fun 4 and detailType "3", two holders are built and both are destroyed, while webModule during the page's life is the second one. With fun 0 and detailType "2", onPrepare runs. With fun 3 and no detailType, exactly one holder is built and destroyed, as before. Every delayed load, for "28" included, must be skipped when isRunning is false or commentPanel is null at the moment it fires.

@@ -35,6 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperDetailActivity extends MusicBaseActivity{
     /**
@@ -47,6 +50,9 @@
     SquareDetailPage commentModule =null;
     SquareDetailLoader replyModule=null;
     CommentWebHolder webModule=null;
+    // Every web holder built for this page, in build order; onDestroy destroys each one, so a
+    // holder that a later branch replaced in webModule is still torn down.
+    List<CommentWebHolder> webModules=new ArrayList<>();
     CommentDetailPage ratingModule=null;
     CommentPanel commentPanel;
     LinearLayout msgArea,commentArea;
@@ -123,7 +129,8 @@
         if(detailType.equals("3")){
             commentPanel.setScrollPosition(2);
             // The callback reads the webModule field when it fires, after the assignment below,
-            // and relays code 10001 to the page as an EventMessage with the same code.
+            // and relays code 10001 to the page as an EventMessage with the same code; once
+            // onDestroy has cleared webModule the code is dropped.
             commentPanel.setCallback(new CommentPanel.CommentCallback() {
                 @Override
                 public void callback(CommonResult2 result) {
@@ -132,35 +139,30 @@
                     if(result.getCode() == 10001){
                         EventMessage eventMessage=new EventMessage();
                         eventMessage.setCode(10001);
+                        if(webModule!=null)
                         webModule.postMessageToWeb(eventMessage);
 
                     }
                 }
             });
-            webModule =new CommentWebHolder(thisActivity,commentPanel);
+            webModule =createWebModule();
             // Web setup and panel view binding happen only when a bundle exists; the delayed load
             // below is scheduled either way.
             if (paramBundle != null) {
                 String webUrl = paramBundle.getString("webUrl","");
                 Boolean progressViewStatus = paramBundle.getBoolean("progressViewStatus",true);
-                webModule.setSquareId(id);
-                webModule.setInitialUrl(webUrl);
-                webModule.setShowProgress(progressViewStatus);
+                configureWebModule(webModule,webUrl,progressViewStatus);
                 commentPanel.initViews(msgArea,commentArea);
                 webModule.initCommentView();
             }
 
-            // Loading waits 500 ms after setup. The inherited isRunning flag skips the load once
-            // the activity stops running, and the null check covers onDestroy having cleared
-            // commentPanel.
-            x.task().postDelayed(() ->{
-                if(isRunning)
-                    if(commentPanel!=null)
-                commentPanel.loadComments();
-            }   ,500);
+            // Loading waits 500 ms after setup.
+            scheduleCommentLoad();
         }
         if(funType==4){
-            webModule =new CommentWebHolder(thisActivity,commentPanel);
+            // If detailType "3" already built a holder, this one takes its place in webModule;
+            // onDestroy still destroys both.
+            webModule =createWebModule();
             String webUrl ="";
             // Without a bundle the progress view stays off, but a bundle that lacks the key turns
             // it on by default.
@@ -169,9 +171,7 @@
                 webUrl = paramBundle.getString("webUrl","");
                 progressViewStatus = paramBundle.getBoolean("progressViewStatus",true);
             }
-            webModule.setSquareId(id);
-            webModule.setInitialUrl(webUrl);
-            webModule.setShowProgress(progressViewStatus);
+            configureWebModule(webModule,webUrl,progressViewStatus);
             // An empty URL means no web content: comments load immediately and the web view is
             // never initialised. Otherwise the web view is set up and comments follow after 500
             // ms.
@@ -181,10 +181,7 @@
             }else{
                 commentPanel.initViews(msgArea,commentArea);
                 webModule.initCommentView();
-                x.task().postDelayed(() ->{
-                    if(isRunning)
-                    commentPanel.loadComments();;
-                } ,500);
+                scheduleCommentLoad();
             }
 
         }
@@ -211,12 +208,7 @@
                     }
                 }
             });
-            x.task().postDelayed(() ->{
-                if(isRunning)
-                if(commentPanel !=null)
-                            commentPanel.loadComments();
-                    ;
-                        } ,500);
+            scheduleCommentLoad();
         }
         if(detailType.equals("28")){
             commentPanel.bindReplyLayout((LinearLayout)findViewById(R.id.msg_area_up));
@@ -232,10 +224,7 @@
                     int result_code=result.getCode();
                 }
             });
-            x.task().postDelayed(() ->{
-                if(commentPanel !=null)
-                    commentPanel.loadComments();
-            } ,500);
+            scheduleCommentLoad();
         }
 
         if(detailType.equals("504")){
@@ -265,6 +254,30 @@
 
     }
 
+    // Builds a web holder on the shared panel and records it, so onDestroy can destroy it even
+    // after a later branch has replaced webModule.
+    private CommentWebHolder createWebModule(){
+        CommentWebHolder holder=new CommentWebHolder(thisActivity,commentPanel);
+        webModules.add(holder);
+        return holder;
+    }
+
+    private void configureWebModule(CommentWebHolder holder,String webUrl,Boolean progressViewStatus){
+        holder.setSquareId(id);
+        holder.setInitialUrl(webUrl);
+        holder.setShowProgress(progressViewStatus);
+    }
+
+    // Loads comments 500 ms from now. The inherited isRunning flag skips the load once the
+    // activity stops running, and the null check covers onDestroy having cleared commentPanel.
+    private void scheduleCommentLoad(){
+        x.task().postDelayed(() ->{
+            if(isRunning)
+                if(commentPanel!=null)
+                    commentPanel.loadComments();
+        },500);
+    }
+
     @Override
     public void dobusiness(Context mContext, int what) {
 
@@ -278,18 +291,18 @@
 
         commentPanel = null;
 
-        // Teardown is keyed on funType, not detailType: commentModule gets onPrepare only when fun
-        // is 2, and the web view is destroyed only when fun is 3 or 4.
-        if(funType==2){
-            if(commentModule!=null){
-             commentModule.onPrepare();
-            }
-        }
-            if(funType==3||funType==4){
-                if(webModule!=null){
-                    webModule.destroyWebView();
-                }
-                }
+        // Teardown follows what onCreate actually built, whatever fun and detailType said:
+        // commentModule gets onPrepare whenever the square page exists, and every web holder is
+        // destroyed, including one that a later branch replaced in webModule.
+        if(commentModule!=null){
+            commentModule.onPrepare();
+            commentModule=null;
+        }
+        for(CommentWebHolder holder:webModules){
+            holder.destroyWebView();
+        }
+        webModules.clear();
+        webModule=null;
         super.onDestroy();
 
     }
